The request error codes and the messages shown for them are kept in two separate places. The four codes are declared as bare constants at the top of the helper class. The message for each code is chosen in a switch much further down, which names only three of them and lets the unknown code fall into the default branch. Adding or changing an error means editing both places and keeping them in step by hand. Each code should be declared once, together with its message. Every code number and every message callers get today must stay exactly the same.

Right now the helper has four private int constants: 12 for no connection, 14 for a network timeout, 15 for another network error and 18 for unknown. `checkApiException` returns one of them. `getErrorStringId` takes a code back and maps it to a string resource with a switch. The switch has cases for the three network codes and a default that returns `R.string.ss_error_unknown`. So the relationship "code 14 means the timeout message" lives in two spots. The constant block says 14 is a timeout, and a case label seventy-seven lines later pairs that constant with `ss_states_fail_network_timeout`. Nothing ties the two together except the names.

The unknown code is the odd one out. It is declared next to the other three but never appears in the switch. It gets its message only because it is not one of the three cases. That works, but anyone reading the constants sees four errors and anyone reading the switch sees three plus a catch-all. Adding a fifth code would take a new constant, a new return site and a new case, and forgetting the case compiles fine. It then silently shows the unknown-error text.

I want one table in which each entry carries both its code and its message id. A small private enum fits: `NO_CONNECTION`, `NETWORK_TIMEOUT`, `NETWORK_ERROR` and `UNKNOWN`, each built from its code and its string resource. `checkApiException` returns the `code` field of the matching entry. `getErrorStringId` walks `ApiError.values()` and returns the `messageId` of the entry whose code matches. If none matches it returns `UNKNOWN.messageId`. The unknown error becomes an ordinary row in the table rather than the absence of a case, and the pairing of number and text is written exactly once.

The code itself suggests another route: keep the int constants and build a second lookup structure, such as a pair of parallel arrays or a sparse map from code to resource. That only moves the duplication. The constants would still be declared apart from their messages, and the arrays would have to stay aligned by position. I also considered making the enum public and changing both methods to pass it around. That would change the signatures that the feed threads, the session and account code and the feed fragment compile against. They store the result in plain int fields like `error` and `errorCode` and pass `fq.errorCode` back in. So the enum stays private and both public methods keep their int parameters and returns.

The numeric values must not move. Callers keep these ints in their own state and hand them back later, and some code elsewhere may compare them, so 12, 14, 15 and 18 are written into the enum exactly as they are now. I add a short comment on the `code` field saying so. The string resources are the same four `R.string` fields the switch uses today, and `R` is already referenced unqualified in this class, so no import is needed. A nested enum can see it the same way.

For behaviour, take two inputs. With the device online and a `SocketTimeoutException`, `checkApiException` now returns `ERROR_NETWORK_TIMEOUT`, which is 14. Afterwards it returns `ApiError.NETWORK_TIMEOUT.code`, which is also 14. Passing 14 to `getErrorStringId` hits the timeout case today. Afterwards the loop finds the `NETWORK_TIMEOUT` entry; both give `R.string.ss_states_fail_network_timeout`. For a second input, take `getErrorStringId(0)`, which a caller could plausibly pass when nothing failed. Today 0 matches no case and the default returns `R.string.ss_error_unknown`. Afterwards no entry has code 0, the loop finishes, and the method returns `ApiError.UNKNOWN.messageId`, which is the same resource. Code 18 itself now matches the `UNKNOWN` row directly instead of falling through, and lands on the same message.

The order of checks inside `checkApiException` stays exactly as it is. No connection is tested first, then the two timeout types, then `IOException`, then everything else. The comments explaining why the timeout test has to precede the `IOException` test remain true, so I leave them alone. Only the four return expressions change. The comment above the switch, which says codes outside the three network codes fall through, no longer describes the code. I replace it with one that says a code outside the table gets the unknown-error message, like the unknown code itself.

The codes in the table are distinct, so the order of the enum constants does not affect the lookup. I still list them in the same order the old constants used, to keep the file easy to compare against what callers expect. `values()` allocates a fresh array on every call. The method runs once per failed request shown to the user, so a four-element copy is not worth caching, and I keep the lookup plain.

A test should pin the contract, not the structure. `getErrorStringId` should return the no-connection, timeout, network-error and unknown messages for 12, 14, 15 and 18, and the unknown message for a code outside that set, such as 0 or -1. With a reachable network, `checkApiException` should return 14 for both timeout exception types, 15 for a plain `IOException`, and 18 for a `RuntimeException` and for null. With no network it should return 12 for any throwable. Those expectations hold before and after, which is the point of the refactor.

Nothing outside these three places needs to change. The class comment still correctly says there are four error codes and that one method maps a code to its message. `appendCommonParams`, `isValidUrl` and `getNewItems` do not touch the error codes at all.

@@ -25,11 +25,23 @@
 
 /** Helpers for API requests: the common query parameters, error codes, url checks, and list merging. */
 public final class ListDiffUtils {
-    /** Error codes of failed requests. */
-    private static final int ERROR_NO_CONNECTION = 12;
-    private static final int ERROR_NETWORK_TIMEOUT = 14;
-    private static final int ERROR_NETWORK_ERROR = 15;
-    private static final int ERROR_UNKNOWN = 18;
+    /** Error codes of failed requests, each with the message shown for it. */
+    private enum ApiError {
+        NO_CONNECTION(12, R.string.ss_states_fail_no_connection),
+        NETWORK_TIMEOUT(14, R.string.ss_states_fail_network_timeout),
+        NETWORK_ERROR(15, R.string.ss_states_fail_network_error),
+        UNKNOWN(18, R.string.ss_error_unknown);
+
+        /** The code handed to callers; callers keep and pass it back, so the numbers must not change. */
+        final int code;
+        /** The string resource shown for the code. */
+        final int messageId;
+
+        ApiError(int code, int messageId) {
+            this.code = code;
+            this.messageId = messageId;
+        }
+    }
 
     private ListDiffUtils() {
     }
@@ -83,34 +95,30 @@
         // No connection is checked first, so even a timeout is reported as no connection when the
         // device is offline.
         if (context != null && !NetworkUtils.isNetworkAvailable(context)) {
-            return ERROR_NO_CONNECTION;
+            return ApiError.NO_CONNECTION.code;
         }
         // Both timeout types are IOExceptions too, so this test must come before the IOException
         // test or timeouts would be reported as plain network errors.
         if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException) {
-            return ERROR_NETWORK_TIMEOUT;
+            return ApiError.NETWORK_TIMEOUT.code;
         }
         if (throwable instanceof IOException) {
-            return ERROR_NETWORK_ERROR;
+            return ApiError.NETWORK_ERROR.code;
         }
         // Anything not an IOException, null included, is unknown.
-        return ERROR_UNKNOWN;
+        return ApiError.UNKNOWN.code;
     }
 
     /** The message shown for a failed request's error code. */
     public static int getErrorStringId(int errorCode) {
-        // Any code that is not one of the three network codes falls through to the unknown-error
-        // message.
-        switch (errorCode) {
-            case ERROR_NO_CONNECTION:
-                return R.string.ss_states_fail_no_connection;
-            case ERROR_NETWORK_TIMEOUT:
-                return R.string.ss_states_fail_network_timeout;
-            case ERROR_NETWORK_ERROR:
-                return R.string.ss_states_fail_network_error;
-            default:
-                return R.string.ss_error_unknown;
+        // A code outside the table gets the unknown-error message, the same as the unknown code
+        // itself.
+        for (ApiError error : ApiError.values()) {
+            if (error.code == errorCode) {
+                return error.messageId;
+            }
         }
+        return ApiError.UNKNOWN.messageId;
     }
 
     /** Whether the url is a web address (http or https) with a host. */
